TrustYou and its nested classes are declared Serializable, but writing one only works if every list it was given happens to be serializable itself. A review analysis built with an ordinary read-only view, or with a list handed straight over from a decoded response, fails with NotSerializableException when it is written, far from where it was built. Serialization should succeed for any List the constructors accept, at every level that holds lists, and read back equal to what was written. Constructors, property values and compatibility with already serialized data must stay as they are.

The file makes a promise in its types that it only half keeps. TrustYou, Score, SummarySentence and GoodToKnow all implement Serializable, yet each has constructor properties typed as plain List, and List says nothing about serialization. The header comment admits this: a tree can be serialized at once "provided the runtime list objects passed in are serializable too". Nothing checks or enforces that condition.

The cause is default serialization. With no hook of their own, these classes have their fields written as they are, so the stream tries to write whatever list object sits in the property. If that object's class is not Serializable, the whole write stops with NotSerializableException. The error names the list class, not the property or the place that supplied it, which makes it hard to trace.

This is not a remote case. The mapper builds the trip type and language lists through map, which produces an ArrayList, but it passes categoryIdListList from the response message directly into SummarySentence. Lists held by such messages are probably internal implementations that do not implement Serializable. One sentence like that, deep inside a Score, is enough to make the enclosing TrustYou unwritable.

Take a SummarySentence whose categoryIdList is listOf("14", "11").asReversed(), with sentiment "pos" and text "Clean rooms". The constructor accepts it and the property reads as "11", "14". Writing it under the present code throws, because the reversed view is not serializable. With the new code the stream receives a sentence holding an ArrayList of "11" and "14", and the object read back equals the one written, since List equality compares elements and not implementation classes.

A second example is a TrustYou whose tripTypeSplit is a subList of a longer ArrayList. Today that view also fails to serialize on the standard runtime. Afterwards only the elements inside the view are written, in their order. A TrustYou built entirely from ArrayList instances already serializes today, and it still produces the same contents.

I fix this in the model and not in the mapper. Copying at the one suspicious call would cure that call, but the next builder of these objects would meet the same trap. Copying at construction would be the other natural place, but the lists are primary constructor properties of data classes, so there is no spot to transform them without reshaping the constructors. That would disturb callers who use them by name.

That leaves the moment of writing. Java serialization looks for a writeReplace method and writes its result in place of the object. Each class that holds lists can return copy(...) with its own lists turned into ArrayList. When the replacement has the same class as the original, the method is not invoked again on it, so there is no loop. Nested objects need no special care from their parent: when the copied list is written, each Score, SummarySentence or GoodToKnow inside it goes through its own writeReplace.

I considered copying only when the list fails an "is Serializable" check, and rejected it. A wrapper such as the one from Collections.unmodifiableList declares Serializable but holds an inner list that may not be, so the check would pass and the write would still fail. An unconditional copy is simpler and right in both cases. It is a shallow copy, made only on writing, and these lists are probably short. I also considered a custom writeObject with named fields, but it would repeat every property name as a string, which a later rename could silently break.

Compatibility with existing serialized data needs thought, because none of these classes declares a serialVersionUID in the places I touch. The default identifier is computed from, among other things, the non-private methods and the static fields of a class. Keeping writeReplace private leaves it out of that computation. For the same reason the shared copying function belongs at file level and not in a new companion object, which would add a static field to TrustYou. The serialized fields keep their names and types, so old data remains readable and new data fits the same shape.

Two side effects are worth stating. The lists that come back from a stream are now always ArrayList, whatever went in, which only matters to code that inspects the implementation class. And if the very same Score, SummarySentence or GoodToKnow instance appears twice in one tree, it is now written as two equal objects, because each occurrence gets its own replacement. These are value classes compared by content, so I accept that.

The copy also runs the normal constructor checks. An object filled by reflection with nulls in non-null properties would be rejected on writing, where default serialization would have let the null through. The declared types already rule such objects out. Separately, writeReplace is only called reflectively, so if a release build strips unused private members, its keep rules should be checked for this method.

A test should build a full tree in which every list property is a non-serializable view, write it to a byte array, read it back and assert equality with the original. It should cover each of the four list-holding classes on its own too, so that a missed property is easy to locate, and include empty lists. Asserting that the original's own list is untouched after writing guards the rest. The header comment has to change as well, since its condition on the runtime lists no longer holds.

@@ -2,13 +2,24 @@
  * Holds a hotel's review analysis as immutable data: an overall summary, sentiment scores per
  * category with their subcategories, highlighted phrases and summary sentences, notable
  * good-to-know items, and the split of reviews by trip type and by language. Every class here
- * implements Serializable, so a whole TrustYou tree can be serialized at once, provided the
- * runtime list objects passed in are serializable too. Apart from what data classes generate, the
- * classes have no behavior.
+ * implements Serializable, and the classes that hold lists have them written as ArrayList copies,
+ * so a whole TrustYou tree can be serialized at once, whatever List implementations were passed
+ * in. Apart from that and from what data classes generate, the classes have no behavior.
  */
 package com.calbelor.api.model
 
 import java.io.Serializable
+
+/**
+ * Copies the list into an ArrayList, which is always serializable as long as its elements are.
+ *
+ * The copy is made even if the list claims to be Serializable: a read-only wrapper does so while
+ * the list inside it may not be.
+ *
+ * Kept at file level, because a companion object in TrustYou would change the default
+ * serialVersionUID of the class.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> = ArrayList(this)
 
 data class TrustYou(
         val sentimentScoreList: List<Score>,
@@ -17,6 +28,18 @@
         val tripTypeSplit: List<TripType>,
         val languageSplit: List<Language>
 ) : Serializable {
+    /**
+     * Called by Java serialization: the returned copy is written instead of this object.
+     * Must stay private, otherwise the default serialVersionUID changes and data that is already
+     * serialized can no longer be read. The same holds for writeReplace in the nested classes.
+     */
+    private fun writeReplace(): Any = copy(
+            sentimentScoreList = sentimentScoreList.toSerializableList(),
+            goodToKnow = goodToKnow.toSerializableList(),
+            tripTypeSplit = tripTypeSplit.toSerializableList(),
+            languageSplit = languageSplit.toSerializableList()
+    )
+
     /**
      * Highlight is shared by Score and GoodToKnow.
      */
@@ -37,6 +60,16 @@
             val summarySentences: List<SummarySentence>
     ) : Serializable {
         /**
+         * Called by Java serialization: the returned copy is written instead of this object.
+         * The summary sentences replace their own lists when they are written in turn.
+         */
+        private fun writeReplace(): Any = copy(
+                subcategories = subcategories.toSerializableList(),
+                highlights = highlights.toSerializableList(),
+                summarySentences = summarySentences.toSerializableList()
+        )
+
+        /**
          * Subcategory repeats Score's ratio, shortText and score fields at a finer level, and adds
          * float count and relevance.
          */
@@ -55,7 +88,14 @@
                 val categoryIdList: List<String>,
                 val sentiment: String,
                 val text: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Called by Java serialization: the returned copy is written instead of this object.
+             */
+            private fun writeReplace(): Any = copy(
+                    categoryIdList = categoryIdList.toSerializableList()
+            )
+        }
 
         /**
          * The codes are strings to compare with categoryId, and the named companion is reachable
@@ -97,6 +137,13 @@
             val highlights: List<Highlight>
     ) : Serializable {
         /**
+         * Called by Java serialization: the returned copy is written instead of this object.
+         */
+        private fun writeReplace(): Any = copy(
+                highlights = highlights.toSerializableList()
+        )
+
+        /**
          * rank orders the values from BAD at 0 to GOOD at 2, so types can be compared by rank.
          */
         enum class RatioType(val rank: Int) : Serializable {
